On extra-large screens the about screen forces the host activity into landscape, and nothing ever releases that lock. Once the user leaves the about screen, every other screen stays stuck in landscape. The activity's earlier orientation should come back when the about screen is closed.

On an xlarge screen, `onCreate` calls `mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The requested orientation belongs to the activity, not to the fragment, and the fragment has no matching teardown. The activity probably swaps this fragment out for others in the same container. Every screen shown after it therefore inherits the landscape lock. Suppose the activity was unspecified (-1) before. After visiting the about screen it stays at landscape (0) for the rest of its life.

The fix mirrors the lock. Before forcing landscape, `onCreate` records whatever `getRequestedOrientation()` returns, and `onDestroy` hands that value back. I prefer `onDestroy` over `onDestroyView`. The view can be torn down and rebuilt while the fragment lives on, but the lock is taken in `onCreate`, so its release belongs in the counterpart. The restore is guarded by the same `isLargeScreen` check, so smaller screens, which never had their orientation touched, are left alone.

The awkward case is rotation. Forcing landscape on a portrait tablet recreates the activity, which destroys and recreates this fragment. First, the old instance must not restore the orientation while the activity is only changing configuration. Doing so would fight the new instance and could bounce the orientation back and forth, so the restore is skipped when `isChangingConfigurations()` is true. That call probably needs API 11 or later, which the child fragment manager usage suggests is already the floor. Second, the new instance would read landscape as the "previous" orientation. It would then restore landscape later, which is exactly the bug. To avoid that, the original value is kept in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The live value is used only when nothing was saved.

A test on an xlarge configuration should check two things. Opening and then replacing the fragment should return the activity to its prior requested orientation, for example unspecified (-1). Recreating the activity while the fragment is shown should still end in that same original value, not landscape (0).

@@ -30,6 +30,8 @@
   private PagerSlidingTabStrip tabStrip;
   private AboutPagerAdapter pagerAdapter;
 	private MainActivity mainActivity;
+	private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,9 +52,28 @@
 		mainActivity = (MainActivity) getActivity();
 
 	    if(isLargeScreen(mainActivity)) {
+	        // After a recreation the activity already reports landscape, so prefer the saved value.
+	        previousOrientation = savedInstanceState != null
+	                ? savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, mainActivity.getRequestedOrientation())
+	                : mainActivity.getRequestedOrientation();
 	        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    }
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Release the landscape lock unless the activity is only being recreated.
+		if (isLargeScreen(mainActivity) && !mainActivity.isChangingConfigurations()) {
+			mainActivity.setRequestedOrientation(previousOrientation);
+		}
 	}
 	 
 	@Override
